The GIF picker lays its GIFs out in rows of two, and each cell takes the shape of its GIF. When a tall GIF sits beside a wide one, an empty hole is left under the wide one, and an extremely tall or wide GIF becomes a cell taller than the picker or a thin strip that is hard to tap. Make the two columns pack tightly whatever the shapes, and keep extreme GIFs to a reasonable cell size, even if the preview is cropped and GIFs no longer pair up in strict rows. Ordinary GIFs keep their proportions, and tapping works as before.

The picker is a LazyVerticalGrid with GridCells.Fixed(2), and every cell sets its height through aspectRatio from the GIF's own width and height. Those two choices work against each other. A vertical grid arranges items in rows, and a row is as tall as its tallest cell, so a shorter neighbour has nothing beneath it until the next row starts. With photos of one shape that would go unnoticed, but GIFs come in every proportion and the cells follow them faithfully.

Numbers make it concrete. Suppose the grid is 360dp wide. The content padding takes 12dp on each side and the gap between columns 6dp, which leaves 165dp per column. A 100x200 GIF has ratio 0.5 and becomes a cell 330dp tall; a 200x100 GIF beside it has ratio 2 and is 82.5dp tall. The row is 330dp, so 247.5dp under the second GIF is blank. In a grid only 360dp high, that is most of one column.

The second weakness is in the same ratio expression. It guards against a zero side by using 1f, but any positive pair goes through unbounded. A 100x400 GIF gives 0.25, which at 165dp wide means a 660dp cell, almost twice the height of the whole grid. A 600x100 GIF gives 6, a strip 27.5dp tall that is hard to recognise and awkward to hit with a finger.

For the holes, the natural fit is LazyVerticalStaggeredGrid from the same foundation library. It places each next item in the column that is shorter so far, so in the example the third GIF starts 6dp below the 82.5dp cell instead of waiting for the 330dp one to end. Nearly everything around it carries over: two fixed columns, the same modifier with its height and test tag, the same content padding and horizontal arrangement. Only the vertical gap is expressed differently, as verticalItemSpacing, and I keep it at 6dp.

I consider forcing every cell to a square instead, since ContentScale.Crop is already in place and equal cells also remove the holes. That would cut the sides off ordinary landscape GIFs, and the existing code deliberately keeps each GIF's shape. Splitting the list into two plain columns by hand would keep the shapes, but it gives up lazy composition or needs two scroll positions kept in step. The staggered grid does that work already.

Packing alone does not fix the extremes, because a 660dp cell is still 660dp in a staggered column. So I put the ratio calculation in a small private function that limits the result to between 0.5 and 3. At 165dp wide the lower limit gives at most 330dp, which fits inside the 360dp grid, and the upper limit gives at least 55dp, a comfortable tap target. On a much wider sheet a tall cell can still exceed the grid height; I accept that, because the limit is on shape, not on absolute size, and the grid scrolls.

Under the new calculation 200x100 still gives 2 and 100x200 still gives 0.5, so neither is cropped. The 100x400 GIF now gives 0.5 and the 600x100 one gives 3, and the existing crop scaling trims the overflow of the picture. Only the preview is trimmed: the tap hands on the chosen GIF itself, not the cell's picture. A zero side falls back to a square, as it does today. The function takes floats, so the call converts both sides, which leaves the division result the same for ordinary sizes.

One visible consequence is order. Today items two and three always sit in different rows; with the shorter column chosen each time, the third GIF can land on the right, under the second. The list order itself is untouched, and lazy keys are still the GIF ids, so the uniqueness requirement described in the comment still holds. I think this is the right trade for a picker, where people scan pictures and do not read in sequence.

Stability matters more in a staggered layout than in rows, because one cell changing height can push later items into the other column. That is why I keep deriving the height from the size stored with the GIF and never from the loaded picture. The cell has its final shape before the image arrives, and I say so in the comment there, since someone could otherwise be tempted to size cells from the painter.

Depending on the foundation version, the staggered grid may still be marked experimental, so I opt in on the composable. On a version where it is stable the annotation is harmless. The signature of SetGifGrid stays exactly as it is, so callers do not need to change. The opening comment does need updating, because it describes a plain two-column grid and should now mention the packing and the cropping.

A test should pin down the ratio first: 200x100 gives 2, 100x400 gives 0.5, 600x100 gives 3, and a zero width or height gives 1. Since the function is private, that is probably easiest through the bounds of the composed cells. A layout test with a tall GIF, a wide one and a third should check that the third begins 6dp below the wide one, in the same column. The test tag chat_gif_grid remains on the grid, so existing lookups by that tag still find it.

@@ -1,12 +1,15 @@
 /*
- * Shows the GIF picker of the add-media sheet: a heading, then a two-column grid built from
- * GifViewModel.gifs. Loading is started from a LaunchedEffect tied to the GIF model, and the grid
+ * Shows the GIF picker of the add-media sheet: a heading, then a two-column staggered grid built
+ * from GifViewModel.gifs. Each GIF goes into the column that is shorter so far, so cells of
+ * different heights pack without holes, and very tall or very wide GIFs are cropped to a bounded
+ * shape. Loading is started from a LaunchedEffect tied to the GIF model, and the grid
  * lists whatever gifs holds when it composes. A tap passes the chosen GIF and chatId to
  * ChatViewModel.sendGif and then calls onPicked, so the caller can react once the send has been
  * requested.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +43,33 @@
 import com.evrerio.us.ui.resources.grayE4
 import com.evrerio.us.ui.resources.white
 
+/**
+ * Smallest width-to-height ratio of a cell. At 0.5 a cell is at most twice as tall as it is wide,
+ * so on a phone one tall GIF still fits into the height of the grid.
+ */
+private const val MIN_CELL_RATIO = 0.5f
+
+/**
+ * Largest width-to-height ratio of a cell. At 3 a cell is at least a third as tall as it is wide,
+ * so a banner-shaped GIF stays tall enough to recognise and to tap.
+ */
+private const val MAX_CELL_RATIO = 3f
+
+/**
+ * The width-to-height ratio of the cell for a GIF of [width] by [height].
+ *
+ * A GIF within the bounds keeps its own shape: 200x100 gives 2, a cell half as tall as it is wide.
+ * One outside them gets the nearest bound, and the cell's ContentScale.Crop trims what does not
+ * fit: 100x400 gives 0.5 instead of 0.25, 600x100 gives 3 instead of 6. A zero side falls back to
+ * square.
+ */
+private fun gifCellRatio(width: Float, height: Float): Float {
+    if (width <= 0f || height <= 0f) return 1f
+    return (width / height).coerceIn(MIN_CELL_RATIO, MAX_CELL_RATIO)
+}
+
 /** The GIFs of the add-media sheet; a tapped one is posted to the chat [chatId], then [onPicked] runs. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SetGifGrid(chatId: Int = 0, onPicked: () -> Unit = {}) {
     val gifVM = getVM<GifViewModel>()
@@ -65,20 +94,20 @@
         )
         // The fixed 360dp height bounds the grid, so it scrolls inside the sheet instead of asking
         // the Column for unbounded height.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(360.dp)
                 .testTag("chat_gif_grid"),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            verticalItemSpacing = 6.dp
         ) {
             // Items are keyed by gif id so each cell keeps its identity when the list changes.
-            // Duplicate ids would break the grid, since lazy keys must be unique. Each cell keeps
-            // the GIF's shape: 200x100 gives ratio 2, a cell half as tall as it is wide, and a
-            // zero side falls back to square.
+            // Duplicate ids would break the grid, since lazy keys must be unique. The cell height
+            // comes from the size stored with the GIF, not from the loaded picture. A cell that
+            // grew when its picture arrived could push later GIFs into the other column.
             items(gifVM.gifs, key = { it.id }) { gif ->
                 Image(
                     painter = asyncPainter(gif.url),
@@ -86,7 +115,7 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(if (gif.width > 0 && gif.height > 0) gif.width.toFloat() / gif.height else 1f)
+                        .aspectRatio(gifCellRatio(gif.width.toFloat(), gif.height.toFloat()))
                         .clip(RoundedCornerShape(6.dp))
                         .background(grayE4)
                         .click {
